Some videos are treated as pictures. A Photo whose MIME type is null, empty or just the generic application/octet-stream answers false to isVideo(), even when its name or path ends in .mp4. A type written as "Video/MP4" is also missed, and on a device set to Turkish a file such as "clip.AVI" gets no type at all. Screens that separate clips from pictures then take the wrong branch. isVideo() should recognise these as videos, while an untyped file with no telling extension still counts as an image. The stored type must stay exactly as the caller set it.

isVideo() currently asks a single question: is type non-null, and does it start with the lower-case text "video". The comment there says outright that a null type counts as an image. That is a sensible answer for a file nobody can identify, but it is also the answer for a file whose extension says plainly what it is, because neither name nor path is consulted.

This state is easy to reach. The picker builds a Photo from uri.getPath(), then assigns photo.name, and assigns photo.type only when it has a non-null type. A path taken from a content Uri often has no extension, so the type worked out in the constructor is null. If no better type turns up afterwards, the object can hold a perfectly good display name next to a null type. The picker then branches on photo.isVideo() and compares it with a video flag, so a wrong answer there probably puts a clip under the rules meant for pictures.

Take a Photo made from the path "/document/1234" whose name is later set to "clip.mp4". The constructor finds no dot in "1234" and sets type to null. Today isVideo() sees null and returns false. With the new lines it sees that the type is unknown, looks up the extension of "clip.mp4", gets "video/mp4" and returns true. If the name had stayed "1234", neither the name nor the path would yield a type, and the answer would still be false, as it is now.

There is a second cause inside the path constructor. It lower-cases the extension with toLowerCase() and no locale, so the result depends on the device language. Under Turkish rules a capital I becomes a dotless ı, so "clip.AVI" is looked up as "avı", which MimeTypeMap will not know, and type is left null. With Locale.ROOT the lookup key is "avi" on every device, and the platform map can return its video type for it. The "clip.MP4" example in the comment hides this, because those letters have no locale-specific form.

The third gap is the prefix test itself. MIME types are case-insensitive, yet startsWith("video") is not, so "Video/MP4" counts as an image. I replace it with regionMatches ignoring case, over the same five letters. I keep the prefix as "video" and don't tighten it to "video/", because that would reject a value which passes today and nothing here calls for it.

I considered repairing type when the object is built, but that doesn't hold up. The fields are public and mutable, and the picker changes name and type after construction, so a value settled in a constructor goes stale. The header comment also promises that the full constructor stores every value as given, and some caller may well pass type on to an upload. Deciding at the moment of the question leaves the stored field alone and still uses the latest name. It also means the parcel layout needs no change: the answer depends only on type, name and path.

When the type says nothing, the name goes first and the path second. The name is normally what the user sees and is the likelier holder of an extension when the path comes from a content Uri. The path is there for objects whose name is null or has no extension but which point at a real file. Because the name may be null, the shared lookup accepts null and returns null. I stop at the first source that yields a type, so a name like "cover.jpg" settles the matter and the path isn't asked.

Passing a whole path to an extension lookup needs one precaution that a bare file name didn't. In "/storage/my.mp4/clip" the last dot belongs to a directory, and the text after it is "mp4/clip". The map would hardly know that string, but I would rather not lean on that, so a dot that lies before the last slash counts as no extension. For the constructor nothing changes here, since file.getName() contains no slash.

What counts as unknown has to stay narrow. Null and the empty string clearly carry no information. application/octet-stream only says that the content is bytes, and content providers use it when they can't tell, so I treat it the same way. Any other type is trusted, even against the extension: "image/jpeg" on something named "clip.mp4" remains an image. Letting the extension overrule a real type would swap one wrong answer for another, and would alter results that callers rightly get today.

With the lookup in one private method, the constructor and isVideo() can't drift apart on how an extension is read. The constructor keeps its outcome for ordinary names: no dot still gives null, and so does an unknown extension. A placeholder built as Photo("1"), which several screens use, has neither type nor extension, so it continues to answer false. The cost of the fallback is a substring and a map lookup, and only for objects without a useful type, so I see no reason to cache it.

The comments have to follow. The one claiming that a null type is always an image becomes false and gets replaced by the actual rule. The type field gains a short note that it may be null, empty or generic, and the header mentions that isVideo() can fall back on the extension. Without that, someone reading type directly could wonder why it disagrees with the method.

Tests should pin down a null type with the name "clip.mp4", the same with a null name and that extension only on the path, an empty type, and application/octet-stream, all answering true with type unchanged afterwards. "Video/MP4" should answer true, while "image/jpeg" on a name ending in .mp4 and an untyped "1" should answer false. One case should set the default locale to Turkish, build from "clip.AVI" and restore the locale. The lookup goes through MimeTypeMap, so on a plain JVM these tests probably need that map to be populated first; that has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * name, file URI, size and MIME type from the file and leaves time, size in pixels, orientation
  * and duration at 0. The full constructor stores every value as given. Photo(Parcel) reads the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * isVideo() goes by the MIME type when that says something about the content, and otherwise by the
+ * extension of the name or path. It never changes the stored type.
  */
 package com.fenvero.common.libs.easyphotos.models.album.entity;
 
@@ -12,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 选中的图片或视频
@@ -26,7 +30,16 @@
     public int orientation;
     public long size;
     public long duration;
+    /**
+     * MIME 类型，可能为 null、空串或通用类型，判断是否为视频请使用 isVideo()
+     */
     public String type;
+
+    private static final String VIDEO_PREFIX = "video";
+    /**
+     * Only says that the content is bytes; providers report it when they cannot tell the format.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /**
      * 由本地文件路径生成，名称、大小与类型取自文件
@@ -39,12 +52,9 @@
         // File.length() gives 0 for a missing file, so a bad path yields size 0 rather than an
         // error.
         this.size = file.length();
-        // The MIME type comes from the lower-cased text after the last dot: "clip.MP4" gives
-        // "mp4", which MimeTypeMap maps to "video/mp4". A name with no dot, or an unknown
-        // extension, leaves type null.
-        int dot = name.lastIndexOf('.');
-        this.type = dot < 0 ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        // "clip.MP4" gives "video/mp4". A name with no dot, or an unknown extension, leaves type
+        // null.
+        this.type = typeFromExtension(name);
     }
 
     public Photo(String name, Uri uri, String path, long time, int width, int height, int orientation,
@@ -62,11 +72,22 @@
     }
 
     /**
-     * 是否为视频
+     * 是否为视频，类型未知时按名称、路径的扩展名判断
      */
     public boolean isVideo() {
-        // A null type counts as an image, so merge and callers treat untyped files as photos.
-        return type != null && type.startsWith("video");
+        String mimeType = type;
+        if (isUnknownType(mimeType)) {
+            // The name goes first: the path of a content Uri often has no extension, while the
+            // display name usually does.
+            mimeType = typeFromExtension(name);
+            if (mimeType == null) {
+                mimeType = typeFromExtension(path);
+            }
+        }
+        // A file that neither its type nor its extension identifies counts as an image. MIME types
+        // are case-insensitive, so "Video/MP4" is a video too.
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_PREFIX, 0, VIDEO_PREFIX.length());
     }
 
     /**
@@ -121,4 +142,29 @@
         }
     };
 
+    /**
+     * 类型是否缺失或过于笼统，无法区分图片与视频
+     */
+    private static boolean isUnknownType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || GENERIC_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * 按扩展名查找 MIME 类型，没有扩展名或扩展名未知时返回 null
+     */
+    private static String typeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A dot before the last slash belongs to a directory: "/my.mp4/clip" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn "AVI" into "avı", which MimeTypeMap does not know.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
